TracingSocket measures connection setup but says nothing about how much data then arrives. Its input stream is the delegate's own, so once a connection is up nobody holding the socket can tell whether it delivered ten bytes or ten megabytes, which makes a slow or costly connection hard to judge. Let callers ask the socket for the number of bytes received so far through its input stream, including skipped bytes, at any time and from any thread. What reads return or throw must not change, and outgoing data stays unmeasured for now.

The wrapper exists to observe a connection, yet its view ends when the connect finishes. getInputStream returns mDelegate.getInputStream() directly, and the comment above it says outright that traffic volume is not counted. After that return the wrapper is out of the path: every read goes from the caller straight to the delegate's stream. There is no field that could hold a total either, only the delegate and the transaction that the connect overloads share.

So the place to gain this knowledge is the stream handed out by getInputStream. I want a thin layer there that forwards each read, looks at the result and adds to a total kept on the socket. FilterInputStream from the standard library suits this well, because it already forwards available, close, mark and reset to the wrapped stream. Only the methods that consume data need code of their own, and an anonymous subclass inside getInputStream keeps them next to the one place that uses them.

The tempting alternative is to put the count on the existing SocketTransaction, since connect events already go there. I would be guessing at what that class can store and at when it gets reported, and a total that keeps growing after connect may not fit its lifecycle. A plain getter on the socket commits to nothing beyond this class, and a later step can still feed the number into a transaction if that proves useful.

Three methods matter. The single-byte read returns a value or -1, so it counts one byte for anything except -1. The array read with offset and count returns how many bytes it delivered, so only a positive result is added; a 0 or the -1 at end of stream leaves the total alone. The array-only read needs no override, because FilterInputStream routes it through the three-argument form, and overriding it as well would risk counting the same bytes twice.

The easy one to miss is skip. FilterInputStream passes it straight to the wrapped stream, which would discard received data without either read override noticing. Those bytes did come in over the connection, so I add whatever skip reports as skipped, not the amount that was requested. available consumes nothing and stays as inherited. Should a delegate's stream support mark and reset, bytes read again after a reset would count again; socket streams normally do not support it, so I accept that.

Take a peer that sends 1500 bytes and closes, and a caller that reads with a 1024-byte buffer. Supposing the data has all arrived, the reads give 1024, then 476, then -1. Today the caller sees exactly those results and the socket remembers none of it. With the counting stream the caller sees the same three results, and the total goes to 1024, then 1500, and stays at 1500 after the -1. As a second case, a single-byte read that returns 65 followed by a skip that reports 10 brings the total to 11: the value 65 is data, not a length, and must not leak into the sum.

Threads decide the type of the counter. One thread is typically blocked in a read while another, perhaps a monitor, asks for the total. A plain long would give no visibility guarantee, and two readers could lose an update. An AtomicLong solves both without a lock, and avoiding a lock matters: anything synchronized around a blocking read would make the getter wait for the network. The addition happens before the read returns, so a thread that has just read data always finds it in the total.

The total belongs to the socket and not to a stream. Each call to getInputStream wraps the delegate's stream anew, so code that fetches the stream twice gets two wrapper objects, but both add to the same counter. Callers see an InputStream as before; only something that depends on the concrete class or the identity of the returned stream would notice, and that seems unlikely. When the delegate throws from getInputStream, the exception escapes before any wrapper is built, and an exception from a read leaves the total untouched.

I limit this to incoming data deliberately. A caller that sends something knows how much it hands over, whereas the amount that arrives is only discovered by reading. The comments have to say so precisely, because the header lists streams among the things that pass through and the delegate's field comment claims that neither reads nor writes are measured. Both become half wrong, as does the one on getInputStream.

A test can use a stub Socket whose input stream is a ByteArrayInputStream. It should pin down a total of zero before any read, the 1500-byte sequence above, the single-byte and skip cases, the array-only read counting once, and two streams from the same socket sharing one total. Reading past the end several times should leave the number where it is.

@@ -1,15 +1,17 @@
 /*
  * A Socket that forwards each overridden call to a wrapped socket and times only connection setup.
  * Both connect overloads record the start, the end or the error on one SocketTransaction through
- * SocketTransactionHelper. Every other overridden method simply passes through, including streams,
- * options, shutdown and close. The wrapper's own superclass socket is never connected; state
- * queries such as isConnected are answered by the delegate.
+ * SocketTransactionHelper. The input stream handed out also counts the bytes read from it. Every
+ * other overridden method simply passes through, including the output stream, options, shutdown and
+ * close. The wrapper's own superclass socket is never connected; state queries such as isConnected
+ * are answered by the delegate.
  */
 package com.mob.mobapm.proxy.socket;
 
 import com.mob.mobapm.bean.SocketTransaction;
 import com.mob.mobapm.log.ApmLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,14 +21,21 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TracingSocket extends Socket {
 
     /**
-     * Target of every overridden call; the streams handed out are the delegate's own, so reads and
-     * writes are not measured here.
+     * Target of every overridden call; the output stream handed out is the delegate's own, so
+     * writes are not measured here, while reads are counted on their way through.
      */
     private Socket mDelegate;
+
+    /**
+     * Total over all input streams handed out by this socket; atomic because it may be queried
+     * while another thread is reading.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     /**
      * Created once per wrapper and shared by both connect overloads, so the same object records
@@ -90,12 +99,46 @@
     }
 
     /**
-     * The delegate's stream is returned without wrapping, so traffic volume is not counted by this
-     * class.
+     * Each call wraps the delegate's stream anew, and every wrapper adds to the same total. The
+     * array-only read is not overridden because FilterInputStream routes it through the
+     * three-argument one.
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        return mDelegate.getInputStream();
+        return new FilterInputStream(mDelegate.getInputStream()) {
+            @Override
+            public int read() throws IOException {
+                int value = in.read();
+                if (value != -1) {
+                    bytesReceived.incrementAndGet();
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int received = in.read(buffer, offset, count);
+                if (received > 0) {
+                    bytesReceived.addAndGet(received);
+                }
+                return received;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = in.skip(count);
+                bytesReceived.addAndGet(skipped);
+                return skipped;
+            }
+        };
+    }
+
+    /**
+     * Number of bytes read or skipped so far through the input streams of this socket. Never
+     * blocks, even while a read is in progress.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
     }
 
     @Override
